Deferred fragment transactions can get stranded. The resumed check in executeFragmentTransaction is made outside the lock that onResume drains under. A transaction requested just as the activity resumes can land in the queue after it was emptied, and then waits for a later resume that may never come.

executeFragmentTransaction reads `resumed` without holding any lock. Only when that read gives false does it enter `synchronized (NFLBaseActivity.class)` to append to `pendingTransactions`. onResume sets `resumed = true` outside the lock, then drains and clears the list inside it, and onPause clears the flag with no lock at all. The lock is there because callers may come from more than one thread, but the check and the append are not atomic with respect to the drain.

Here is the interleaving that goes wrong. A callback thread calls executeFragmentTransaction while the activity is paused and reads `resumed == false`. Before it takes the lock, the main thread runs onResume: it sets the flag, finds the list empty and clears it. The callback thread then takes the lock and appends its runnable. Today that runnable sits in the list while the activity is resumed. It only runs on the next onResume, or never if the activity is finished first. Once the decision is made under the lock, the same interleaving forces one of two outcomes. Either the append lands before the drain and runs there, or the thread sees `resumed == true` after the drain and runs the runnable itself.

The fix is to read and write `resumed` only while holding the same class lock that guards the list, in onResume, onPause and executeFragmentTransaction. I decide under the lock whether to queue, but I run an immediate transaction after releasing it. That keeps the caller from holding the lock while arbitrary fragment work runs. It stays correct because seeing `resumed == true` under the lock means the drain in onResume has already finished. I keep the existing class-wide lock rather than switching to a per-instance one. The field comment documents it, and changing it is a separate concern from this race.

Behaviour on the main thread is unchanged. A queued runnable that calls executeFragmentTransaction during the drain still sees `resumed == true` and runs at once; the lock is reentrant, so this cannot deadlock. onPause still clears the flag before `super.onPause()`. A test should race a background executeFragmentTransaction against onResume and assert that the runnable always runs exactly once without a second resume.

@@ -226,10 +226,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is set before draining. A queued runnable that calls executeFragmentTransaction
-        // again therefore runs at once instead of adding to the list while it is being iterated.
-        resumed = true;
+        // The flag is set under the same lock that executeFragmentTransaction checks it under, so
+        // no transaction can be queued after the list has been drained. It is set before draining,
+        // so a queued runnable that calls executeFragmentTransaction again runs at once instead of
+        // adding to the list while it is being iterated.
         synchronized (NFLBaseActivity.class) {
+            resumed = true;
             if (pendingTransactions.size() > 0) {
                 for (Runnable runnable : pendingTransactions) {
                     runnable.run();
@@ -245,7 +247,9 @@
     protected void onPause() {
         // The flag is cleared before super.onPause, so transactions requested from this point on
         // are queued rather than run.
-        resumed = false;
+        synchronized (NFLBaseActivity.class) {
+            resumed = false;
+        }
         super.onPause();
     }
 
@@ -405,12 +409,16 @@
     protected final void executeFragmentTransaction(Runnable runnable) {
         //execute transaction immediately when we are at resumed state,
         //otherwise to make the transaction to be executed lazily when current activity resume.
-        if (resumed) {
+        //the state is checked under the lock, so a queued runnable is never added after onResume has drained the list.
+        boolean runNow;
+        synchronized (NFLBaseActivity.class) {
+            runNow = resumed;
+            if (!runNow) {
+                pendingTransactions.add(runnable);
+            }
+        }
+        if (runNow) {
             runnable.run();
-        } else {
-            synchronized (NFLBaseActivity.class) {
-                pendingTransactions.add(runnable);
-            }
         }
     }
 
